Most buttons the app shows in an alert cannot be pressed from the start run. A click text is looked up only in the screen's own views. An alert's "OK" or "Cancel" therefore fails with "no button … on the screen", so anything behind an alert cannot be reached. The printout also shows only the alert's title and message, not its buttons. Clicks should reach a showing alert's buttons first, the screen's otherwise. Work the alert's listener posts should run, and any screen it opens should be followed. The printout should list the alert's views and note clicks made inside an alert.

The test builds one activity and walks the texts from -Dclicks. For each text it calls find on activity.getWindow().getDecorView() and presses the first TextView whose text matches exactly. It then asks shadowOf(activity).getNextStartedActivity() whether the press opened another screen. A dialog is not part of that decor view. It has its own window, and the drawing code already says so: "A dialog has its own window, so root.draw leaves it out". The click search has the same blind spot. When a button shows an AlertDialog, the next text, say "OK", is hunted only among the activity's views, and the run stops with "no button \"OK\" on the screen".

The printout has the matching gap. After the tree, an alert shows up only as one line, "alert: " plus title and message. Its buttons are drawn into the PNG but never printed. So the text output never tells someone writing -Dclicks which button texts the alert offers.

There is a second, less obvious cause. Even if an alert button were found, pressing it would not do much yet. The platform alert's button handler does not call the DialogInterface listener or dismiss the dialog inside performClick. It posts both as messages to the main thread. The loop idles the main looper only once, after the last click. So a listener that starts a screen would record its intent too late for getNextStartedActivity in the loop. The alert would also still count as showing at the end. The looper has to be idled right after each click.

The plan has a few parts. A small helper returns the latest dialog when it is an AlertDialog that is showing, and null otherwise. This is the same test the drawing block does inline today with ShadowDialog.getLatestDialog(), so that block switches to the helper and both places agree on what "the alert" is. The helper needs an import of android.app.Dialog for its local variable.

In the loop I search the alert's decor view first and fall back to the activity's decor view. Searching only the alert while it shows would be closer to a modal dialog. But a -Dclicks list that works today might press a screen button while a stray alert is still open, and that would start failing. With the fallback, every sequence that works now still works. The alert-first order also matters when the same text appears in both places, for example a screen button "OK" behind an alert "OK". The user can only press the one on top, so that one wins. When the press happens in the alert, the loop prints "in alert: " and the alert's title after the "click:" line, so the log shows where the click went. When nothing is found and an alert was showing, the exception message gets " or in its alert" appended. Without an alert the message stays exactly as it is.

Right after performClick the loop idles the main looper, with a comment on why. The intent check follows as before, so a screen started from an alert listener is now picked up and followed like any other. For screen buttons this idle only runs posted work earlier than the final idle would. That matches what a user sees: posted work finishes before they can press the next thing. The final idle stays for work posted while the last screen was set up.

For output, the "alert:" line moves out of the drawing block to just after the activity's tree. That is the same place in the output as today, since print runs before the drawing code. Under it the alert's decor view is printed with the existing print method and the same two-space indent. print skips views that are not VISIBLE, so the alert's unused buttons, which the platform hides, do not show up. The drawing block then tests alert != null and goes on to measure, lay out, translate and draw exactly as before.

Take -Dclicks="Delete|OK", where "Delete" shows an alert with an OK button whose listener opens another screen. Today "Delete" is pressed and the alert shows. Then "OK" is searched in the activity's views, nothing matches, and the run throws IllegalArgumentException "no button \"OK\" on the screen". With the change, "OK" is found in the alert's decor view and "in alert: " plus the title is printed. The press is followed by an idle, so the listener runs and the dialog is dismissed. getNextStartedActivity returns the new screen's intent and "opens: …" is printed. That screen becomes activity, and the final printout shows it with no alert line, because showingAlert now returns null.

Now take -Dclicks="Delete" alone. Today the output is the screen line, the tree, and "alert: <title>: <message>", then the PNG with the alert drawn centred. With the change, the same alert line comes in the same place. Below it come the alert's title and message TextViews and its Button lines with their texts, then "saved:". The picture is unchanged.

Some edge cases. The isEmpty check only keeps an empty -Dclicks from giving an empty text, so a part such as the middle one in "a||b" is still an empty text and could match an alert's hidden, empty-text buttons. A dialog that is not an AlertDialog, or one that is no longer showing, gives null from the helper, and the loop behaves exactly as today. Only the latest dialog is considered. If an older alert stays open behind a newer non-alert dialog, it is ignored, just as the drawing code already ignores it. If a listener keeps its alert open, the alert stays current and later texts keep looking in it first, which is right.

Variable scope is fine. The alert variable inside the for body goes out of scope before the one declared after the loop, so Java accepts both. The idle after a click may run work that used to run only at the end, and that is the intended difference.

The comments need mending. The class header and the Javadoc say buttons are searched on the screen only and only the screen is printed. The loop comment says only the current screen's decor view is searched. All three now describe the alert-first search and the printed alert tree. The drawing comment about the dialog's own window stays true.

A test should pin down a few things. A click sequence that presses an alert button succeeds and follows any screen the listener starts. A text that appears both in an alert and on the screen presses the alert's. A missing text while an alert shows produces the message with " or in its alert". Without any alert, the printed lines and the exception text are unchanged.

@@ -1,14 +1,16 @@
 /*
  * Runs as a JUnit test to show a screen as a user would see it. It builds the screen named by a
- * system property, presses buttons found by their exact text, and continues on each app screen
- * they open. It then prints the visible views and draws the decor view into a bitmap, with any
- * showing alert drawn centred over it. The qualifiers fix the device size and native graphics mode
- * makes the canvas draw real pixels.
+ * system property, presses buttons found by their exact text, in a showing alert first and on the
+ * screen otherwise, and continues on each app screen they open. It then prints the visible views,
+ * those of a showing alert included, and draws the decor view into a bitmap, with any showing
+ * alert drawn centred over it. The qualifiers fix the device size and native graphics mode makes
+ * the canvas draw real pixels.
  */
 package valvadex.ai_app_mulihassenhausen.AlltagsappinklTelefon;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,8 +31,9 @@
 
 /**
  * The start: opens the screen named by -Dscreen (Screen1 by default) as Android would for a user,
- * presses the buttons named in -Dclicks (texts separated by '|'), following each screen that opens,
- * prints what the screen shows and saves it as target/<screen>.png.
+ * presses the buttons named in -Dclicks (texts separated by '|'), looking in a showing alert before
+ * the screen, following each screen that opens, prints what the screen and its alert show and saves
+ * it as target/<screen>.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h860dp")
@@ -48,11 +51,26 @@
     // view with empty text.
     for (String text : clicks.isEmpty() ? new String[0] : clicks.split("\\|")) {
       System.out.println("click: " + text);
-      // Searches the current screen's whole decor view; Button is a TextView, so buttons match by
-      // their text.
-      View button = find(activity.getWindow().getDecorView(), text);
-      if (button == null) throw new IllegalArgumentException("no button \"" + text + "\" on the screen");
+      // A showing alert sits above the screen, so its decor view is searched first, and the
+      // current screen's whole decor view only if the alert has no such text; Button is a
+      // TextView, so buttons match by their text. Clicks that worked before an alert showed keep
+      // working while it shows.
+      AlertDialog alert = showingAlert();
+      View button = alert == null ? null : find(alert.getWindow().getDecorView(), text);
+      if (button != null) {
+        System.out.println("in alert: " + shadowOf(alert).getTitle());
+      } else {
+        button = find(activity.getWindow().getDecorView(), text);
+      }
+      if (button == null) {
+        throw new IllegalArgumentException("no button \"" + text + "\" on the screen"
+            + (alert == null ? "" : " or in its alert"));
+      }
       button.performClick();
+      // An alert button does not call its listener or dismiss the alert in the click itself but
+      // posts both to the main thread, so that work runs now: otherwise a screen the listener
+      // starts would only be recorded after the last click, and the alert would still show.
+      shadowOf(Looper.getMainLooper()).idle();
       // A started intent that has a component is another screen, which replaces activity so later
       // clicks search that screen. An intent without a component, such as a chooser or mail
       // intent, is only printed.
@@ -69,6 +87,13 @@
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("screen: " + activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"");
     print(activity.getWindow().getDecorView(), "  ");
+    // The alert, if one shows, is printed after the screen with the title and message on one line
+    // and then its own views, so its buttons show up as texts a later run can press.
+    AlertDialog alert = showingAlert();
+    if (alert != null) {
+      System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+      print(alert.getWindow().getDecorView(), "  ");
+    }
     View root = activity.getWindow().getDecorView();
     // Uses the decor view's laid-out size; createBitmap throws if either is 0.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -77,9 +102,7 @@
     // A dialog has its own window, so root.draw leaves it out. The alert is measured at 9/10 of
     // the screen width and at most the screen height, then drawn centred: on a 1000 x 2000 pixel
     // root, a 900 x 400 alert starts at (50, 800).
-    if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
-      AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-      System.out.println("alert: " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+    if (alert != null) {
       View alertView = alert.getWindow().getDecorView();
       alertView.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth() * 9 / 10, View.MeasureSpec.EXACTLY),
           View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
@@ -94,6 +117,13 @@
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     System.out.println("saved: " + file);
+  }
+
+  private static AlertDialog showingAlert() {
+    // Only the latest dialog counts, and only while it is an AlertDialog that shows; an older
+    // dialog that is still open behind it is not looked at.
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
   }
 
   private static View find(View view, String text) {
